CalcUtil's arithmetic does not take each operand's exact decimal value. Every operand is capped at 15 fractional digits before the calculation starts. As a result, add(1.0E-20, 0) returns 0, and a value like 0.1234567890123456 gets rounded before it is used.

NaN and infinite operands make add, sub, mul, div and round throw NumberFormatException, where plain double arithmetic would return a result.

Every double the operations accept should keep its shortest decimal value. Non-finite operands should behave as ordinary double arithmetic does. The public string formatting helper should stay as it is for anyone who formats with it.

Every operation in this class builds its BigDecimal operands with new BigDecimal(numberToStr(arg)). numberToStr formats through a NumberFormat for Locale.CHINA with setMaximumFractionDigits(15) and then strips the grouping commas. That string is the only way an operand reaches BigDecimal, so the cap applies to every calculation. Any operand whose shortest decimal form has more than 15 digits after the point gets rounded there. Tiny values collapse to "0" entirely. The class exists to make double arithmetic come out as the decimals people meant, and it quietly does the opposite for these inputs.

Take add(1.0E-20, 0) as an example. numberToStr(1.0E-20) yields "0", so the sum is 0.0 instead of 1.0E-20. Now take add(0.1234567890123456, 0). The operand has sixteen fractional digits, and NumberFormat rounds it to 0.123456789012346, because the sixteenth digit is 6. So adding zero changes the number.

The existing comment in numberToStr also admits a second gap. NaN and infinite values still produce strings that BigDecimal rejects, a NaN text or the infinity sign. So add(Double.NaN, 1) and round(Double.POSITIVE_INFINITY, 2) throw NumberFormatException. The matching double expression would simply return NaN or Infinity.

I want the conversion to be the shortest decimal that reads back as the same double, with no digit cap. BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString. I put it behind a small private helper, so every operation converts the same way and the reason is stated once. I could instead raise setMaximumFractionDigits in numberToStr. That would still leave an arbitrary cap and the locale-dependent non-finite strings. It would also change the text a public method returns, and that text is probably used elsewhere for display. So numberToStr keeps its behaviour, and only its comment changes: it now says the arithmetic no longer goes through it.

For ordinary inputs the result should not move. For values with at most 15 fractional digits, the digits NumberFormat prints come from the same shortest representation of the double that Double.toString uses. So 0.1 still becomes 0.1 and add(0.1, 0.2) still returns 0.3. Large magnitudes convert to the same value too: BigDecimal.valueOf(1.0E20) is 1.0E+20, where the formatted string was a run of 21 digits. Negative zero loses its sign under both routes, because BigDecimal has no negative zero.

For non-finite operands there is no decimal value, so each operation falls back to the double expression it stands for. add returns arg1 + arg2, sub returns arg1 - arg2, mul returns arg1 * arg2, both div variants return arg1 / arg2, and round returns arg1 unchanged. In the scaled div the scale is ignored on that path, because NaN or Infinity has nothing to round. A second private helper checks Double.isNaN and Double.isInfinite, so each operation reads the same way. IEEE rules then give the usual answers: mul(Double.POSITIVE_INFINITY, 0) is NaN, and div(1, Double.POSITIVE_INFINITY) is 0.0.

The zero-divisor rule in both div methods stays first and unchanged. So div(Double.NaN, 0) still returns 0 rather than NaN. That keeps the documented "zero divisor returns 0" contract ahead of the new fallback.

The default div still divides to 15 fractional digits with half-up rounding. So div(1.0E-20, 3) still comes out as 0 even though the operand now survives conversion. That is the documented scale of the method rather than a conversion loss, and changing it would alter results such as div(1, 3), so I leave it alone.

The class header comment currently says operands become "a decimal string". It needs to say they become their shortest decimal representation, and that non-finite operands follow double arithmetic.

Tests should pin down several cases. add(1.0E-20, 0) should return 1.0E-20, and add(0.1234567890123456, 0) should return the operand unchanged. Existing cases should keep their results: add(0.1, 0.2) is 0.3, round(2.345, 2) is 2.35 and div(1, 3) is 0.333333333333333. For non-finite input, add(Double.NaN, 1) should be NaN and sub(Double.POSITIVE_INFINITY, 1) should be Infinity, both without an exception. round(Double.NEGATIVE_INFINITY, 2) should come back unchanged. div(Double.NaN, 0) should still be 0. numberToStr(1.0E-20) should still return "0", which shows the public formatter is untouched.

@@ -1,7 +1,8 @@
 /*
- * Does decimal arithmetic on doubles by turning each operand into a decimal string first, so 0.1
- * plus 0.2 comes out as 0.3 rather than the binary-rounded sum. Each operation computes in
- * BigDecimal and converts back to double.
+ * Does decimal arithmetic on doubles by turning each operand into its shortest decimal
+ * representation first, so 0.1 plus 0.2 comes out as 0.3 rather than the binary-rounded sum.
+ * Each operation computes in BigDecimal and converts back to double. NaN and infinite operands
+ * have no decimal form and follow plain double arithmetic instead.
  */
 package com.renbezo.core.utils;
 
@@ -16,22 +17,28 @@
 
 	/**加*/
 	public static double add(double arg1, double arg2) {
-		BigDecimal b1 = new BigDecimal(numberToStr(arg1));
-		BigDecimal b2 = new BigDecimal(numberToStr(arg2));
+		if(!isFinite(arg1) || !isFinite(arg2))
+			return arg1 + arg2;
+		BigDecimal b1 = toDecimal(arg1);
+		BigDecimal b2 = toDecimal(arg2);
 		return b1.add(b2).doubleValue();
 	}
 
 	/**减*/
 	public static double sub(double arg1, double arg2) {
-		BigDecimal b1 = new BigDecimal(numberToStr(arg1));
-		BigDecimal b2 = new BigDecimal(numberToStr(arg2));
+		if(!isFinite(arg1) || !isFinite(arg2))
+			return arg1 - arg2;
+		BigDecimal b1 = toDecimal(arg1);
+		BigDecimal b2 = toDecimal(arg2);
 		return b1.subtract(b2).doubleValue();
 	}
 
 	/**乘*/
 	public static double mul(double arg1, double arg2) {
-		BigDecimal b1 = new BigDecimal(numberToStr(arg1));
-		BigDecimal b2 = new BigDecimal(numberToStr(arg2));
+		if(!isFinite(arg1) || !isFinite(arg2))
+			return arg1 * arg2;
+		BigDecimal b1 = toDecimal(arg1);
+		BigDecimal b2 = toDecimal(arg2);
 		return b1.multiply(b2).doubleValue();
 	}
 
@@ -40,8 +47,10 @@
 		// A zero divisor returns 0 instead of letting BigDecimal throw ArithmeticException.
 		if(arg2 == 0)
 			return 0;
-		BigDecimal b1 = new BigDecimal(numberToStr(arg1));
-		BigDecimal b2 = new BigDecimal(numberToStr(arg2));
+		if(!isFinite(arg1) || !isFinite(arg2))
+			return arg1 / arg2;
+		BigDecimal b1 = toDecimal(arg1);
+		BigDecimal b2 = toDecimal(arg2);
 		// Example: div(1, 3) keeps 15 fractional digits, rounded half up, giving
 		// 0.333333333333333.
 		return b1.divide(b2, 15, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -57,14 +66,20 @@
 	public static double div(double arg1, double arg2, int scale) {
 		if(arg2 == 0)
 			return 0;
-		BigDecimal b1 = new BigDecimal(numberToStr(arg1));
-		BigDecimal b2 = new BigDecimal(numberToStr(arg2));
+		// NaN and infinities cannot be scaled; the double quotient is returned as is.
+		if(!isFinite(arg1) || !isFinite(arg2))
+			return arg1 / arg2;
+		BigDecimal b1 = toDecimal(arg1);
+		BigDecimal b2 = toDecimal(arg2);
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**四舍五入*/
 	public static double round(double arg1, int scale) {
-		BigDecimal b = new BigDecimal(numberToStr(arg1));
+		// NaN and infinities have no digits to round and come back unchanged.
+		if(!isFinite(arg1))
+			return arg1;
+		BigDecimal b = toDecimal(arg1);
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one only reapplies the scale with half-up rounding: round(2.345, 2) gives
 		// 2.35.
@@ -80,7 +95,29 @@
 		NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
 		nf.setMaximumFractionDigits(15);
 		// Keeps at most 15 fractional digits and strips the grouping commas, which BigDecimal
-		// cannot parse; NaN or infinite values still yield strings BigDecimal rejects.
+		// cannot parse; NaN or infinite values still yield strings BigDecimal rejects. The
+		// arithmetic above no longer goes through here, because the cap drops operand digits.
 		return nf.format(val).replace(",", "");
 	}
+
+	/**
+	 * double转BigDecimal
+	 * @param val 有限的double值
+	 * @return 与val最短十进制表示相等的BigDecimal
+	 */
+	private static BigDecimal toDecimal(double val) {
+		// BigDecimal.valueOf goes through Double.toString, the shortest decimal string that
+		// reads back as the same double, so no fractional digit is cut off: 0.1 stays 0.1 and
+		// 1.0E-20 stays 1.0E-20 instead of collapsing to 0.
+		return BigDecimal.valueOf(val);
+	}
+
+	/**
+	 * 是否为有限数（非NaN、非无穷大）
+	 * @param val
+	 * @return
+	 */
+	private static boolean isFinite(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
 }
